A unit conversion only holds one direction: a coefficient and an ordered pair of units. Anyone who needs the opposite direction has to swap the two ids and work out the reciprocal by hand, and forgetting either half gives a plausible but wrong conversion. The conversion object should be able to supply its own reverse, say beforehand whether a reverse exists, and refuse with a clear error when the coefficient is missing or cannot be inverted. It should also tell whether another conversion is its reverse, allowing for float rounding. Existing behaviour stays unchanged.

The class comment says that fromUnitId and toUnitId together identify a conversion. The pair is ordered, so centimetre to metre and metre to centimetre are two different objects, each with its own coefficient. Nothing in the class helps a caller go from one to the other, although the two are tied by simple arithmetic: the ids change places and the coefficient becomes its reciprocal.

The comment in the copy constructor already hints at the danger. It warns that swapping the two Integer ids still compiles but yields the opposite pair. What it leaves unsaid is that such an object also carries the coefficient of the first direction, so it is not merely the opposite pair but a wrong one. I want the safe route to exist and the comment to point at it.

The need is real in the program. The conversion server test builds an object called inverse by hand, setting 0.01f, the cm id as target and the m id as source in three separate calls. Any production code that wants both directions probably has to do the same, and each repetition is a chance to swap the ids and forget the coefficient, or the other way round.

Take a conversion with coefficient 100f, from unit 1 to unit 2. Today, passing the ids to the create constructor in the other order gives 100f from 2 to 1, which is off by a factor of ten thousand. With toInverse() the result is a new object holding 0.01f, from 2 to 1. The receiver keeps its 100f and its own ids, because the method only reads its fields.

I considered a method that converts a quantity, since that is the obvious companion. I leave it out because these lines do not say whether the coefficient multiplies the source value or the target value, and the 0.01f used from m to cm suggests that the natural guess may be the wrong one. Inversion does not depend on that choice: whichever way the factor applies, the reverse direction uses its reciprocal. That makes it something this class can offer without inventing a convention.

Not every coefficient has a usable reciprocal. The field is a Float wrapper, so it may be null, and the type also admits zero, NaN and infinity. In float arithmetic 1f / 0f is Infinity and raises nothing, so a naive inverse would quietly hand back a useless object. Very small values have the same fate: Float.MIN_VALUE is not zero, yet its reciprocal overflows to Infinity.

For that reason hasInverse() tests the reciprocal itself and not just the coefficient. It returns false for null, and otherwise requires a result that is neither zero, NaN nor infinite. The zero case catches an infinite coefficient, since 1f divided by infinity is 0f. A negative coefficient passes; it makes little sense for units, but it has a perfectly good reciprocal, and judging its meaning is not the job of this check.

When there is no inverse, toInverse() throws IllegalStateException with both unit ids and the coefficient in the message. Returning null would only move the failure to the caller's next line, and an object with a null coefficient would be refused later anyway, as the service base tests the coefficient and both ids for null. Callers who expect such data can ask hasInverse() first. Null ids are no obstacle to toInverse(): they simply change places, because the arithmetic does not involve them.

The third piece is isInverseOf(), for code that already holds two conversions and wants to know whether they agree. Exact equality between one coefficient and the reciprocal of the other would be too strict. The product of 100f and 0.01f taken in double is about 0.99999998, because 0.01 has no exact float form. I therefore multiply as double and accept a distance from 1 of at most 1.0e-6.

That tolerance is a deliberate choice. Two ordinary floats that are each rounded to the nearest value put the product off by roughly 1.2e-7 at worst, so 1.0e-6 leaves room without becoming loose. A pair typed in with few digits, such as 0.3048f and 3.2808f, misses by about 1.2e-5 and is reported as not inverse. I think that is the useful answer, since converting there and back with such a pair really does drift.

The units have to match crosswise as well. I compare the Integer ids with equals, because == on boxed values is only dependable for small numbers. If either id of the receiver is null the answer is false: an incomplete pair identifies no conversion, so two empty objects should not count as each other's reverse. A null argument also gives false, which suits a question better than an exception does.

Naming needs a little care because this is a bean. A method without arguments called isInvertible or getInverse would look like a readable property to any tool that introspects beans, and some mapping code probably does so. hasInverse() and toInverse() avoid that, and isInverseOf() takes an argument, so it is no property either. On the serialization side, serialVersionUID is declared explicitly and the tolerance is static, so the serialized form does not change. The existing constructors and setters keep their signatures.

Tests should pin the 100f example in both directions, and check that the source object is untouched and that each object reports the other as its inverse. They should cover null, 0f, NaN, positive infinity and Float.MIN_VALUE, where hasInverse() is false and toInverse() throws. For isInverseOf() I would add ids above 127, uncrossed ids, a null id, and crossed ids that both carry 100f. I would not assert that inverting twice restores every coefficient bit for bit, since each step rounds to a float.

@@ -3,6 +3,9 @@
 /**
  * Value object for a conversion between two units. It has no id field: fromUnitId and toUnitId
  * together identify it, and the same pair keys lookup and removal in the service.
+ * <p>
+ * The pair is ordered: the opposite direction is a conversion of its own, with the two ids
+ * swapped and the reciprocal coefficient. See {@link #toInverse()}.
  */
 public class UnitConversionFullVO
     extends fr.lorlerex.allegro.valueObjectAbstract.FullVOAbstract
@@ -11,6 +14,12 @@
 	private static final long serialVersionUID = -6386400877772449774L;
 
 	/**
+	 * Largest distance from 1 accepted for the product of two inverse coefficients. It absorbs
+	 * the rounding of both floats, but not coefficients entered with only a few digits.
+	 */
+	private static final double INVERSE_TOLERANCE = 1.0e-6d;
+
+	/**
 	 * Default constructor
 	 */
 	public UnitConversionFullVO()
@@ -38,7 +47,8 @@
 	public UnitConversionFullVO(UnitConversionFullVO otherBean)
 	{
 		// Delegates to the create constructor, so the order must stay coefficient, from, to.
-		// Swapping the two Integer ids still compiles but yields the opposite pair. A null
+		// Swapping the two Integer ids still compiles but yields the opposite pair with the
+		// coefficient of this direction; use toInverse() to get the opposite pair. A null
 		// otherBean throws NullPointerException.
 		this(
 		otherBean.getConversionCoefficient(),
@@ -47,6 +57,26 @@
 	}
 
 	/**
+	 * Return a new conversion for the opposite direction: the unit ids are swapped and the
+	 * coefficient is the reciprocal of this one. This object is left unchanged.
+	 *
+	 * @throws IllegalStateException if {@link #hasInverse()} is false
+	 */
+	public UnitConversionFullVO toInverse()
+	{
+		if (!this.hasInverse())
+		{
+			throw new IllegalStateException("No inverse for the conversion from unit "
+				+ this.fromUnitId + " to unit " + this.toUnitId
+				+ " with coefficient " + this.conversionCoefficient);
+		}
+		return new UnitConversionFullVO(
+			Float.valueOf(1f / this.conversionCoefficient.floatValue()),
+			this.toUnitId,
+			this.fromUnitId);
+	}
+
+	/**
 	 * Copy Method from otherBean to this bean
 	 */
 	public void copy(UnitConversionFullVO otherBean)
@@ -61,6 +91,26 @@
 	}
 
 	/**
+	 * Tell whether otherBean converts between the same two units in the opposite direction, with
+	 * a coefficient that is the reciprocal of this one up to float rounding
+	 */
+	public boolean isInverseOf(UnitConversionFullVO otherBean)
+	{
+		if (otherBean == null || !this.hasOppositeUnits(otherBean))
+		{
+			return false;
+		}
+		if (!this.hasInverse() || !otherBean.hasInverse())
+		{
+			return false;
+		}
+		// Multiplied as double, so that the product adds no float rounding of its own.
+		double product = this.conversionCoefficient.doubleValue()
+			* otherBean.getConversionCoefficient().doubleValue();
+		return Math.abs(product - 1d) <= INVERSE_TOLERANCE;
+	}
+
+	/**
 	 * Field conversionCoefficient
 	 */
 	private java.lang.Float conversionCoefficient;
@@ -82,6 +132,20 @@
 	}
 
 	/**
+	 * Tell whether the coefficient is set and has a reciprocal that a Float can hold
+	 */
+	public boolean hasInverse()
+	{
+		if (this.conversionCoefficient == null)
+		{
+			return false;
+		}
+		// Zero and extremely small coefficients give infinity, an infinite one gives zero.
+		float reciprocal = 1f / this.conversionCoefficient.floatValue();
+		return reciprocal != 0f && !Float.isNaN(reciprocal) && !Float.isInfinite(reciprocal);
+	}
+
+	/**
 	 * Field fromUnitId
 	 */
 	private java.lang.Integer fromUnitId;
@@ -123,4 +187,15 @@
 		this.toUnitId = toUnitId;
 	}
 
+	/**
+	 * Tell whether otherBean has the two unit ids of this bean swapped; false if an id is missing
+	 */
+	private boolean hasOppositeUnits(UnitConversionFullVO otherBean)
+	{
+		return this.fromUnitId != null
+			&& this.toUnitId != null
+			&& this.fromUnitId.equals(otherBean.getToUnitId())
+			&& this.toUnitId.equals(otherBean.getFromUnitId());
+	}
+
 }
